Every wait in the job tests costs at least 20 ms once its first check fails, even when the awaited answer arrives almost at once. Make short waits finish sooner, without busy polling on long ones and with the 2-minute bound unchanged.

`await` idles the main looper, evaluates `done`, checks the deadline and then always calls `Thread.sleep(20)`. That fixed sleep is the cost. If the condition does not hold on the first pass, the earliest the wait can end is about 20 ms later, however soon the answer arrives. The sleep is also taken when a message reaches the looper between `idle()` and the check of `done`, although running that message may be all the condition needs. Tests use `await` directly, as in the wait for the quizzes, so the cost probably recurs many times in a suite run.

I let the pause start at 1 ms and double up to a ceiling of 20 ms, and I skip it when the looper already has work due. A constant 1 ms sleep would be simpler, but it would evaluate `done` far more often during a long wait and take processor time from the threads that produce the answer. Keeping 20 ms as the ceiling means a long wait soon polls at the rate it has today. The two limits become named constants, so the loop shows what they are for.

Ignoring execution time, take an answer that is ready 5 ms after the first check. The present loop sees it at 20 ms. The new loop checks at 1, 3 and 7 ms, so it sees it at 7 ms. For an answer ready after 100 ms, the present loop checks at 100 or 120 ms, and the new one at 91 and then 111 ms, so long waits gain little and lose little.

Skipping the pause cannot bypass the bound, because the deadline check comes before it, and the next pass runs the pending work through `idle()`. The signature, the failure text and the 120,000 ms limit stay the same, so callers need no change. `done` may be evaluated more often early in a wait, which a polled condition already has to tolerate. A test should pin down that a condition met by a posted message ends the wait. I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -31,6 +31,10 @@
 import stubserver.WebService
 import java.lang.reflect.Proxy
 
+/** The pauses between two checks of a wait: short at first, as most answers come at once, then doubled up to a limit. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * The host's part for the job tests: the web service replacement on the base URL's port (a fresh seed for each
  * test), the manifest's providers started as Android would, and the app driven from its launcher.
@@ -58,15 +62,20 @@
 
     /**
      * Runs the main looper (where the service's answers arrive) until [done] holds. The bound only ends a wait that
-     * fails: 2 minutes, which a busy machine does not reach.
+     * fails: 2 minutes, which a busy machine does not reach. It pauses between checks only while the looper has
+     * nothing to run.
      */
     fun await(what: String = "condition", done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 120_000
+        var pause = FIRST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
+            if (!looper.isIdle) continue // work came in since the check: run it now
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
